The second indexing pass emits one tag for every occurrence of a token. A word that appears several times on one line therefore shows up in its index as the same "(file,line)" entry repeated, and its "size" count goes up once per repetition. For a line index this is usually noise: the reader wants to know which lines contain a word, not how often.

Users should be able to ask, at launch, for each token to be recorded at most once per line. The property should be `indexing2.distinct.tokens`, passed with `-D`. The default output must stay exactly as it is today.

Today the index mapper builds one tag string per input line. It is "(a.txt,2)" when the pre-index cache knows the offset, "(a.txt,!12)" when the file is cached but the offset is not, or "(a.txt,12)" when the file is missing from the cache. The mapper then lowercases the line and splits it with a StringTokenizer. In the loop `while (itr.hasMoreTokens())` it sets `token` and calls `output.collect(token, textIndex)` for every token it finds. Nothing remembers which tokens the line has already produced. A repeated word is collected again with the identical tag.

The reducer joins whatever values arrive and counts them with `sum++`. Take the line "to be or not to be" as line 1 of a.txt. Today "to" gets the value "(a.txt,1)" twice, and the reducer writes "index: [(a.txt,1),(a.txt,1)]" followed by "size: 2". The same happens for "be". Because the tokenizer lowercases first, "The cat and the hat" also yields "the" twice, so case differences do not prevent the duplicates. For a line-oriented inverted index the second entry adds no information. It inflates the size figure and the shuffle volume.

I want this to be opt-in. The existing output format is what users of result.txt see today, and the size figure may be read as an occurrence count. The natural switch is a job property. main already runs the arguments through GenericOptionsParser, so `-D indexing2.distinct.tokens=true` lands in the JobConf without any new argument parsing. The positional check `otherArgs.length != 3` stays untouched, and the driver that forwards its args into Indexing2.main keeps working unchanged. I will expose the name as a public constant, DISTINCT_TOKENS_KEY, next to TEMP_INDEX, so code and the usage text share one spelling.

I could drop duplicates in the reducer instead, by keeping a set of seen tags per key. The mapper is the better place, for two reasons. First, one map call is exactly one line, so a per-line set catches every duplicate. A given "(file,line)" tag for a token can only come from that one line, so there is nothing left for the reducer to find. Second, filtering before collect shrinks the map output instead of shipping duplicates across the shuffle only to throw them away. A reducer-side set would also have to hold every distinct tag of a very common token in memory, which the 1 MB chunking logic there is plainly trying to avoid.

In MyMapper I add two instance fields. `distinctTokens` holds the option, and `lineTokens` is a HashSet<String> that is cleared at the start of each line's token loop. The cache map and its flag are static on purpose so one JVM loads the pre-index once. The option, by contrast, must not be static: it is read per configure call and belongs to the job, and a stale static value could leak between jobs in a reused JVM. The set is per instance for the same reason, and because map calls within one mapper are sequential, clearing it per call is enough.

configure reads the option with `job.getBoolean(DISTINCT_TOKENS_KEY, false)`. I place this before the try block that calls cacheInit, not inside it. If the cache load throws, the exception is only printed. Reading the option first means the setting still applies when map falls back to raw offsets. It also prints the value, in the same style as the existing "call CacheInit" message, so the task log shows which mode ran.

Inside the loop, when the option is on and `lineTokens.add(t)` returns false, the token is skipped. When the option is off, the set is never consulted and every token is collected exactly as now. For the example line, the option yields one "(a.txt,1)" for "to", with "size: 1", and likewise for "be". "or" and "not" are unchanged. Without the property, the output is the current "size: 2" output byte for byte.

I also want the effect to be measurable without diffing results. The old-API Reporter offers `incrCounter(String group, String counter, long amount)`, so each skipped repeat bumps a counter "DUPLICATE_TOKENS_SKIPPED" in an "Indexing2" group. It uses the reporter map already receives and needs no new dependency. With the option off the counter is never touched.

The pre-index pass shares the same JobConf, and the property sits in that conf for both jobs. MyPreIndexMapper never reads it, and its output format is unaffected. The "off:N i:K" records the cache parses keep their layout. The reducer also needs no change. It still counts the values it receives, and its doc comment speaks of "the total tag count", which remains true because fewer tags simply arrive.

In main, the usage branch gains a second stderr line naming the property, so anyone who hits the argument error learns that the option exists. The existing " index <in> <out>" line keeps its text. After the check, main prints the effective value from the parsed conf. The imports need java.util.HashSet and java.util.Set added, and the header comment gets a sentence about the option so it keeps describing the second pass accurately.

A few edge cases. Duplicates are judged after lowercasing and tokenizing, so "Word," and "word" on the same line collapse to one tag, consistent with how they already share a key. An empty line produces no tokens, and clearing an empty set is harmless. A line with only delimiters behaves the same way. Tokens repeated on different lines still produce one tag per line, which is the point of the index. The "!" offset marker and raw offsets are untouched, because the option changes only how many times a tag is collected, never the tag's text.

For tests, I would run MyMapper.map with a stub OutputCollector on "to be or not to be" and a cache entry mapping offset 0 to line 1. With the property unset, I expect six collects, two each for "to" and "be". With it set to true, I expect four collects and a counter increment of 2. A second map call on the same instance with the same text must again emit "to" once, which proves the set is cleared per line. A reducer test then confirms "size: 1" for "to" under the option.

@@ -5,7 +5,8 @@
  * 1-based line number. In the second pass, MyMapper loads those records into a static cache when
  * configured, tags each lowercased token with "(file,line)", and MyReducer joins the tags per
  * token. main must run the passes in that order, reuses one JobConf for both, and copies each
- * result to a local file.
+ * result to a local file. With -D indexing2.distinct.tokens=true the second pass records each
+ * token at most once per line, so a word repeated on a line adds one tag instead of several.
  */
 package wjy.test.hadoop.mr.index;
 
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.hadoop.conf.Configuration;
@@ -49,11 +52,28 @@
 	//用于保存索引临时结果，
 	private static final String TEMP_INDEX = "temp_index";
 
+	/**
+	 * Job property that, when true, makes MyMapper emit each token at most once per input line,
+	 * so a word repeated on a line adds a single tag to its index instead of one per occurrence.
+	 * Set it on the command line with -D indexing2.distinct.tokens=true; it defaults to false.
+	 */
+	public static final String DISTINCT_TOKENS_KEY = "indexing2.distinct.tokens";
+
+	// Counter group under which MyMapper reports occurrences dropped by DISTINCT_TOKENS_KEY.
+	private static final String COUNTER_GROUP = "Indexing2";
+
 	public static class MyMapper extends MapReduceBase implements
 			Mapper<LongWritable, Text, Text, Text> {
 
 		private Text token = new Text();
 		private Text textIndex = new Text();
+		/**
+		 * Per-instance copy of DISTINCT_TOKENS_KEY, read in configure; unlike the cache it is not
+		 * static, so each job's setting is taken as it comes.
+		 */
+		private boolean distinctTokens = false;
+		/** Tokens already emitted for the current line; cleared at the start of every map call. */
+		private Set<String> lineTokens = new HashSet<String>();
 		/**
 		 * Static, so the cache lives in the task JVM and is shared by every MyMapper instance
 		 * there; outer keys are file names, inner maps go from a line's byte offset to its line
@@ -71,6 +91,9 @@
 		 * printed, and map then falls back to raw offsets for files missing from the cache.
 		 */
 		public void configure(JobConf job) {
+			// Read before the cache so the option still applies when loading the cache fails.
+			distinctTokens = job.getBoolean(DISTINCT_TOKENS_KEY, false);
+			System.out.println("distinct tokens per line : " + distinctTokens);
 			try {
 				System.out.println("call CacheInit");
 				cacheInit(job);
@@ -186,8 +209,17 @@
 			// "Word," and "word" the same token; runs of delimiters produce no empty tokens.
 			StringTokenizer itr = new StringTokenizer(value.toString()
 					.toLowerCase(), " ,;:!?().\"	'-=[]/*+%{}");
+			// With distinctTokens set, a token repeated within this line is emitted only once, so
+			// the line's tag appears at most once in that token's index; every skipped repeat is
+			// counted under COUNTER_GROUP. Without it every occurrence is emitted as before.
+			lineTokens.clear();
 			while (itr.hasMoreTokens()) {
-				token.set(itr.nextToken());
+				String t = itr.nextToken();
+				if (distinctTokens && !lineTokens.add(t)) {
+					reporter.incrCounter(COUNTER_GROUP, "DUPLICATE_TOKENS_SKIPPED", 1);
+					continue;
+				}
+				token.set(t);
 				output.collect(token, textIndex);
 			}
 
@@ -361,8 +393,13 @@
 		// Only the second (input) and third (output) remaining arguments are used.
 		if (otherArgs.length != 3) {
 			System.err.println(" index <in> <out>");
+			System.err.println(" add -D " + DISTINCT_TOKENS_KEY
+					+ "=true to index each token at most once per line");
 			System.exit(2);
 		}
+		// GenericOptionsParser has already copied any -D setting into conf, which both passes share.
+		System.out.println("distinct tokens per line : "
+				+ conf.getBoolean(DISTINCT_TOKENS_KEY, false));
 
 		// Local copies from an earlier run are deleted before either pass starts.
 		File f1 = new File(TEMP_INDEX + ".txt");
